The builder's prerequisite shortcuts only express a single prerequisite: one node at rank 1, or one node at a given rank. A node that depends on two or more earlier nodes needs a hand-built list of Requirement records, which breaks the compact style the rest of the builder offers. Tree authors should be able to list several prerequisites in one `requires` call, both all at rank 1 and with an explicit rank per node. Mistakes in such a list should fail as loudly as a malformed `rank` call does. Existing one-prerequisite calls must keep working unchanged.

Today `requires(String id)` wraps a single `Requirement(id, 1)` in `List.of`, and `requires(String id, int rank)` does the same with an explicit rank. The `node` method takes a `List<SkillTreeDefinition.Requirement>` for prerequisites, so it already accepts any number of them. Only the helpers stop at one. A node gated behind two branches therefore has to be written as `List.of(new SkillTreeDefinition.Requirement("a", 1), new SkillTreeDefinition.Requirement("b", 2))`. That is the verbosity the builder exists to avoid, and it is easy to drift from the helper form inside one tree.

I want two more `requires` overloads. The first is `requires(String first, String... others)`, which requires every listed node at rank 1. The second is `requires(String id, int rank, Object... more)`, which continues with alternating id/rank pairs. The pair form copies what `rank` already does for effect values, where `("damage", 4, "range", 2.5)` alternates names and numbers. Tree authors already know that pattern, and it keeps each call on one line. I considered a combinator that concatenates several `requires(...)` lists. It would need a generic varargs of lists, which brings unchecked-warning noise and a third spelling for the same thing, so I prefer the overloads.

Overload resolution has to keep current calls bound to the same methods. Java tries fixed-arity methods before varargs ones. `requires("a")` therefore still picks `requires(String)`, and `requires("a", 2)` still picks `requires(String, int)`, because both match exactly without boxing or varargs. `requires("a", "b")` only fits the `String...` overload. `requires("a", 2, "b", 1)` only fits the `Object...` one, since its second argument is an int and not a String. No existing call changes its target or its result.

On the edge cases, an odd number of trailing values in the pair form means an id without a rank. I reject that with an `IllegalArgumentException`, the way `rank` rejects unpaired values. The message is my own, "Expected id/rank pairs", so `rank`'s text stays as it is. A trailing id that is not a String, or a rank that is not an Integer, throws `ClassCastException`. I cast to `Integer` rather than going through `Number.intValue()`, so `2.5` fails instead of quietly becoming rank 2. Both new methods collect into an `ArrayList` and return `List.copyOf`. The result is immutable, as the `List.of` results of the existing helpers are. Whether ids exist, whether ranks are in range and whether the list has duplicates stays the job of the `Requirement` and tree records, as the header comment promises. The builder adds no check of its own there.

I also update the class header comment so it says the requires helpers can produce several prerequisites. The comment on `requires(String id)` stays accurate and needs no change.

Here are some examples. Today `requires("forge")` gives a one-element list holding the requirement `forge` at rank 1, and it gives the same after the change. Today `requires("forge", "smelt")` does not compile. Afterwards it gives two requirements, `forge` at rank 1 and `smelt` at rank 1, in that order. `requires("forge", 2, "smelt", 1)` gives `forge` at rank 2 and then `smelt` at rank 1. `requires("forge", 2, "smelt")` throws `IllegalArgumentException`, and `requires("forge", 2, "smelt", 1.5)` throws `ClassCastException`.

A test should pin down several things. The single-argument and two-argument calls still return one requirement. The id and rank fields keep their argument order in both new forms. The returned lists are unmodifiable. The odd-count and wrong-type cases fail as described. An end-to-end case should also build a node with `requires("a", "b")` and confirm that `build` accepts it once `a` and `b` exist.

@@ -2,7 +2,8 @@
  * Assembles a SkillTreeDefinition in code rather than from JSON. The constructor fixes the job and
  * the ordered branch names. Each node call appends a Node, and build hands the list to the record
  * constructor, which does every validity check. The static rank and requires helpers produce the
- * argument values node expects.
+ * argument values node expects; requires accepts one prerequisite or several, either all at rank 1
+ * or as alternating id/rank pairs.
  */
 package fr.renrenix.rp.jobs.tree;
 
@@ -56,7 +57,32 @@
         return List.of(new SkillTreeDefinition.Requirement(id, 1));
     }
 
+    /** Plusieurs prérequis au rang 1 : requires("a", "b") exige a et b. */
+    public static List<SkillTreeDefinition.Requirement> requires(String first, String... others) {
+        List<SkillTreeDefinition.Requirement> result = new ArrayList<>(others.length + 1);
+        result.add(new SkillTreeDefinition.Requirement(first, 1));
+        for (String id : others) {
+            result.add(new SkillTreeDefinition.Requirement(id, 1));
+        }
+        return List.copyOf(result);
+    }
+
     public static List<SkillTreeDefinition.Requirement> requires(String id, int rank) {
         return List.of(new SkillTreeDefinition.Requirement(id, rank));
     }
+
+    /** Prérequis à rangs explicites : ("a", 2, "b", 1) exige a au rang 2 et b au rang 1. */
+    public static List<SkillTreeDefinition.Requirement> requires(String id, int rank, Object... more) {
+        // Continues the alternating pattern of rank(...): each extra pair is an id then a rank. A
+        // non-String id or non-Integer rank throws ClassCastException.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected id/rank pairs");
+        }
+        List<SkillTreeDefinition.Requirement> result = new ArrayList<>(more.length / 2 + 1);
+        result.add(new SkillTreeDefinition.Requirement(id, rank));
+        for (int index = 0; index < more.length; index += 2) {
+            result.add(new SkillTreeDefinition.Requirement((String) more[index], (Integer) more[index + 1]));
+        }
+        return List.copyOf(result);
+    }
 }
